The rule that a pinned value of 1 marks a section title row appears twice in the city picker: once in the side letter index lookup and once in the list tap handler, each with its own comment. It should be stated once, so the two cannot drift apart.

The letter index listener walks mList looking for the first row whose getPinned() is 1 and whose packet equals the tapped letter. It does this with two nested ifs and a comment explaining the magic 1. onItemClick repeats the same literal check, getPinned() == 1, to ignore taps on section title rows. It also fetches mList.get(position) a second time, although the entity it just read is already in hand. The meaning of "title row" therefore lives in two places as a bare number. If the adapter's encoding ever changes, both must be found and changed together.

I want a small private predicate, isSectionTitle, that holds the comparison and the explanation in one spot. Both callers then read as plain intent. I could add a named constant for 1 instead, but each caller would still spell out the comparison. The predicate also lets the index loop merge its nested ifs into one condition, which removes a level of braces without changing the order of checks. Because && short-circuits, getPacket() is still read only for title rows, just as the nested form did. The tap handler passes the already-fetched entity to selectionRegion. This is the same object, since nothing touches mList between the two reads.

Behaviour must stay exactly as it is. Take a list of title "A", a city, and title "B". Tapping "B" on the index gives index 2 and setSelection(3) today, and it still does. Tapping list position 2 with one header maps to index 1, the city, which is selected today and still will be. Tapping position 1 maps to index 0, the "A" title, which is ignored in both versions. getPinned() is compared to 1 just as before, so whether it returns a primitive or a boxed value, the result is unchanged.

Nothing outside this screen calls these paths, so no caller is affected. A test could load a list with titles and cities, then check two things. Tapping a title row must not finish the screen. Tapping the index letter must land on that letter's title row.

@@ -190,13 +190,9 @@
                     for (int i = 0; i < mList.size(); i++) {
                         RegionEntity region = mList.get(i);
 
-                        // 1 marks a section title row
-                        if (region.getPinned() == 1) {
-
-                            if (region.getPacket().equals(s)) {
-                                index = i;
-                                break;
-                            }
+                        if (isSectionTitle(region) && region.getPacket().equals(s)) {
+                            index = i;
+                            break;
                         }
                     }
 
@@ -401,10 +397,17 @@
         RegionEntity entity = mList.get(position);
 
         // section title rows are not selectable
-        if (entity.getPinned() == 1) return;
-
-
-        selectionRegion(mList.get(position));
+        if (isSectionTitle(entity)) return;
+
+
+        selectionRegion(entity);
+    }
+
+    /**
+     * A pinned value of 1 marks a section title row (the letter heading) rather than a city.
+     */
+    private boolean isSectionTitle(RegionEntity region) {
+        return region.getPinned() == 1;
     }
 
 
